Continuous location updates always run at a fixed one-minute cadence, and nothing outside the job can change it. An app that wants to save battery, or follow movement more closely, has no way to ask for that. Let callers choose the update interval, fastest rate and batching delay for jobs created from then on. Reject impossible values, and keep one minute as the default.

The three timings sit in the companion as private vars: intervalMillis and minUpdateIntervalMillis are each TimeUnit.MINUTES.toMillis(1), and maxUpdateDelayMillis is copied from intervalMillis. They are declared as mutable, but being private they can't be assigned from outside, and the companion functions next to them only run a job. So every job asks for updates on a 60,000 ms footing, whatever the app around it needs.

The natural alternative is a constructor parameter per timing. I decide against it because the manager creates its job with nothing but itself as an argument, so new parameters would stay at their defaults until that call also learned to pass them. The timings are already shared by every instance, so a companion function that sets them fits the present design and leaves construction as it is. It has to be called before a job is created, since a job opens its subscription on construction. A subscription that is already open keeps the request it was made with, and I say so in the comments rather than re-subscribing behind a running job's back.

The three values have to move together. maxUpdateDelayMillis is initialised from intervalMillis only once, so a setter for the interval alone would let them drift: going to five minutes would give 300,000 for the interval while the minimum and the delay both stayed at 60,000. I therefore take all three in one call and let the last two default to the interval that is passed in. setUpdateTimings(300_000) then stores 300,000 three times, which keeps the equal relationship that exists today, while setUpdateTimings(300_000, 30_000) stores 300,000, 30,000 and 300,000, for a caller who is happy to take fixes sooner when they happen to be available. Without any call, all three remain 60,000.

Bad values should fail where they are supplied, not later when some job is constructed. The interval must be above zero, the minimum must lie between zero and the interval inclusive, and the delay must not be negative. A zero delay is allowed, as a plain way to ask for no batching. All checks come before the first assignment, so setUpdateTimings(60_000, 120_000) throws IllegalArgumentException and leaves the earlier timings whole instead of half replaced. The function takes no lock; settings code probably runs on the main thread along with job creation, but that still has to be checked before anyone calls it from a background thread.

Two comments on the fields state one minute as a fixed fact, so they need to describe it as the starting value, and the file header should mention that the shared timings can be changed. A test should construct a job with a mocked provider client and capture the LocationRequest: once untouched, once after setting only the interval, once with a distinct minimum, and once after a rejected call to confirm the previous values survive. Because the state is shared, such tests must restore the one-minute timings afterwards.

@@ -3,7 +3,7 @@
  * constructed until stopLocationUpdates is called. Each batch goes to a LocationUpdateCallback,
  * which may call execute. Both execute and runJob lead to requestLocation in LocationJob, which
  * hands one fix to the runner. The request timings live in the companion and are shared by every
- * instance.
+ * instance; setUpdateTimings changes them for jobs constructed afterwards.
  */
 package app.location
 
@@ -25,16 +25,40 @@
 
     companion object {
         /**
-         * One minute, or 60,000 ms, used both as the builder's base interval and as the explicit
-         * desired interval.
+         * One minute, or 60,000 ms, until setUpdateTimings changes it. Used both as the builder's
+         * base interval and as the explicit desired interval.
          */
         private var intervalMillis: Long = TimeUnit.MINUTES.toMillis(1)
         private var minUpdateIntervalMillis: Long = TimeUnit.MINUTES.toMillis(1)
         /**
-         * Equal to intervalMillis, so fixes may be batched for at most one minute before they are
-         * delivered.
+         * The longest that fixes may be batched before they are delivered. Starts out equal to
+         * intervalMillis.
          */
         private var maxUpdateDelayMillis: Long = intervalMillis
+
+        /**
+         * Sets the timings for jobs constructed from now on. A subscription that is already open
+         * keeps the request it was made with. The minimum interval and the batching delay follow
+         * the interval unless given. Invalid values throw and leave the present timings as they are.
+         */
+        fun setUpdateTimings(
+            intervalMillis: Long,
+            minUpdateIntervalMillis: Long = intervalMillis,
+            maxUpdateDelayMillis: Long = intervalMillis
+        ) {
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive, was $intervalMillis"
+            }
+            require(minUpdateIntervalMillis in 0..intervalMillis) {
+                "minUpdateIntervalMillis must be in 0..$intervalMillis, was $minUpdateIntervalMillis"
+            }
+            require(maxUpdateDelayMillis >= 0) {
+                "maxUpdateDelayMillis must not be negative, was $maxUpdateDelayMillis"
+            }
+            this.intervalMillis = intervalMillis
+            this.minUpdateIntervalMillis = minUpdateIntervalMillis
+            this.maxUpdateDelayMillis = maxUpdateDelayMillis
+        }
 
         fun runJob(job: ContinuousLocationJob) {
             runLocationRequest(job)
